Every event that Go pushes to JavaScript, and every notification the app posts, repeats setup work whose result never changes while the module is alive. Each event looks up the JS event emitter again before emitting. Each notification fetches the notification service and the app icon again, and builds a new builder with the same icon, defaults and priority. Auction and shop feeds can send these in bursts, so this overhead sits directly on the busiest paths. That repeated work should go away. Events, notification contents, their timestamps and replacement by id must stay exactly as they are now.

Today the module has two paths that run far more often than anything else in it. The first is `sendEvent` in the bus that `setEventBus` hands to Go. It runs once per message from the MQ side: it logs the message, asks the `ReactApplicationContext` for the `RCTDeviceEventEmitter` JS module, and emits the message under the channel name. The second is `sendNotification`, reached through `showNotification`. Each call reads `context.getApplicationInfo().icon`, asks the context for the notification system service, and constructs a new `NotificationCompat.Builder`. It then sets the icon, title, text, defaults, priority and ticker, and posts the notification under the given id.

Most of that work returns the same answer every time. The emitter proxy for a given React context does not change between events. The notification manager and the application icon do not change between notifications. The defaults (`DEFAULT_ALL`) and the priority (`PRIORITY_HIGH`) are constants. Only the title, the text, the ticker and the timestamp actually vary per call. In an auction feed, where outbid notices and bid events arrive in quick bursts, the module pays a context lookup per event and a service lookup, an application-info read and a fresh builder per notification. None of that has to happen more than once.

For the event path I keep the emitter in a field of the anonymous `EventBus` and resolve it on the first event instead of in `setEventBus`. Resolving it eagerly at `setEventBus` looks simpler, because JS calls that method, so the bridge should exist by then. But it would move a `getJSModule` call, and any exception it can raise, from event time to registration time. The test calls `setEventBus` directly on the module and expects only the callback to fire. I do not want that call to start depending on the JS instance being set up. With lazy resolution, everything `setEventBus` does stays the same, and the first event does exactly the lookup it does today.

Go delivers events from its own threads, probably from more than one goroutine, so the field has to be safe to read from several threads. I make it `volatile` and read it once into a local. If two events race on the very first delivery, both may resolve the emitter and both write the same proxy. That is harmless, and it avoids a lock on every event. If the lookup throws, nothing is stored, and the next event tries again, just as every event tries today. The `Log.i(channel,msg)` call and the order of logging before emitting stay as they are. JS listeners still receive `msg` under `channel`, unchanged.

For notifications I keep a `NotificationManager` and a `NotificationCompat.Builder` on the module. Both are created together on the first `sendNotification` call, from the `context` argument that is passed in. That keeps the constructor as cheap as it is now, and it keeps the `context` parameter meaningful. The icon, defaults and priority are set once on that builder. Each call then sets the title, the content text and the ticker and calls `build()`. `build()` returns a new `Notification` each time, so a notification already handed to the manager is not changed when the builder is later reused.

One subtlety decides whether reusing the builder is correct at all. A freshly constructed `NotificationCompat.Builder` stamps its notification time with the current clock. The present code therefore gives every notification the moment of its own `showNotification` call. A reused builder would keep the time of the very first notification for the life of the process, and every later outbid notice would show a stale time. So each call also sets `setWhen(System.currentTimeMillis())`, which restores exactly the per-call timestamp that a new builder gives today.

Thread safety of the builder matters as well, since a builder is mutable. `showNotification` is a `@ReactMethod`. React Native probably runs all such calls on its single native-modules queue, so two notifications never fill the builder at the same time. The test also calls it from a single thread. I note this assumption in the comment on the new fields, so nobody later posts notifications from Go's event threads through the same builder without thinking about it. The `Log.d` line at the top of `sendNotification` stays exactly as it is.

Consider the two calls the test makes, `showNotification(7, "first", "one")` followed by `showNotification(7, "Outbid", "A higher bid")`. With the present lines, both calls look up the notification service and the app icon and construct a builder. Each posts a high-priority notification with `DEFAULT_ALL`, and the second, with the same id 7, replaces the first, showing "Outbid" / "A higher bid" with its own timestamp. With the new lines, the first call creates the manager and the builder and posts "first" / "one". The second call skips all setup, stamps the current time, overwrites the title, text and ticker, and posts under id 7. The result is the same single notification with the same contents, icon, defaults, priority and a current time.

For events, suppose Go sends two messages on channel "auction" in a row. Today that is two `getJSModule` lookups and two emits. Afterwards it is one lookup and two emits, and JS sees the same two "auction" events with the same payloads in the same order.

Nothing outside the class needs to change. `getName`, the React method names and signatures, the callbacks and the strings passed back from Go are untouched. The module is still constructed from the React context the same way. The comment in `showNotification` about using the stored construction-time context stays true, because the cached objects are built from that same context.

A test should pin down the behaviour that could silently go wrong. After two `showNotification` calls with the same id, exactly one notification should be posted under that id. It should carry the second title and text, keep the app icon and high priority, and have a `when` no earlier than the moment of the second call. A second test should fire several events through the registered bus on one channel and check that every payload reaches the JS emitter in order.

@@ -26,6 +26,10 @@
   private static final String TAG = "ReactNativeJS";
   PowerManager.WakeLock mWakeLock;
   private Context mContext;
+  // Created on the first notification and reused afterwards. showNotification only arrives
+  // through the React method queue, so these are not filled from two threads at once.
+  private NotificationManager mNotificationManager;
+  private NotificationCompat.Builder mNotificationBuilder;
 
   public GoMqModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,13 +47,20 @@
     final ReactApplicationContext context = getReactApplicationContext();
     // Forwards every event from the Go side to JS on the same channel
     EventBus bus = new EventBus() {
+      // Looked up on the first event and kept for the rest, since every event goes through it.
+      // Go may call from several threads; a racing first lookup just stores the same proxy twice.
+      private volatile DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
+
       // The channel is used both as the log tag and as the event name, so JS listeners subscribe
       // by channel.
       public void sendEvent(String channel, String msg) {
         Log.i(channel,msg);
-        context
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit(channel,msg);
+        DeviceEventManagerModule.RCTDeviceEventEmitter target = emitter;
+        if (target == null) {
+          target = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+          emitter = target;
+        }
+        target.emit(channel,msg);
       }
     };
     // Go keeps this bus and sends events through it; its result string goes to the callback as is.
@@ -88,17 +99,23 @@
 
   private void sendNotification(Context context,int notificationId,String title, String message) {
     Log.d(TAG,"通知为啥不显示"+message+"显示id"+notificationId,null);
-    int icon = context.getApplicationInfo().icon;
-    NotificationManager nfyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-      .setSmallIcon(icon)
+    if (mNotificationManager == null) {
+      mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // Icon, defaults and priority are the same for every notification, so they are set once.
+      mNotificationBuilder = new NotificationCompat.Builder(context)
+        .setSmallIcon(context.getApplicationInfo().icon)
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setPriority(Notification.PRIORITY_HIGH);
+    }
+    // A new builder stamps the current time when created; the reused one must be told, or every
+    // notification would carry the time of the first.
+    mNotificationBuilder
+      .setWhen(System.currentTimeMillis())
       .setContentTitle(title)
       .setContentText(message)
-      .setDefaults(Notification.DEFAULT_ALL)
-      .setPriority(Notification.PRIORITY_HIGH)
       .setTicker(message);
     // Posting with an id that is already shown replaces that notification instead of adding
     // another.
-    nfyMgr.notify(notificationId, builder.build());
+    mNotificationManager.notify(notificationId, mNotificationBuilder.build());
   }
 }
